The bound url reported for a remote binding is wrong whenever the link does not name a property on the remote node. Once the swid resolves, the url always gets a "." and the property text appended. A link with no property then produces a url ending in a literal ".null", or in a bare trailing "." when the property is empty. Anything that displays or re-resolves that url points at a property that does not exist. Such a link should report the plain path of the remote node. Links that do name a property must keep producing exactly the same url.

Today getBoundUrl resolves the swid through the prism. If the swid is null, it falls back to the link's external url. Otherwise it builds the result as "/db" + swid + "." + prop, where prop comes straight from link.getExternalProperty(). Nothing checks that prop holds anything. Java string concatenation turns a null reference into the four characters "null", so a link with no property yields "/db", then the swid, then ".null". An empty property string yields the swid followed by a dangling ".". Neither is a usable address for the remote node.

The class exists for a GxNode bound to a remote node, as its header comment says. The single-binding code creates it from whatever core.link it has. That link can probably point at the remote node as a whole rather than at one of its slots, so the property being absent is a normal case, not a corrupt one. The comment above the return describes only the property case, which is why the gap went unnoticed.

For a swid whose text is S, these are the results. Property "out" gives "/dbS.out" now and still gives "/dbS.out" afterwards. A null property gives "/dbS.null" now and "/dbS" afterwards. An empty property gives "/dbS." now and "/dbS" afterwards. Only the broken cases change. Every binding that names a property keeps the same string, and so keeps any stored or compared url it already has.

I want the composition rule stated in one place, so I am moving it into a small private static helper that takes the swid and the property text. The helper starts from the "/db" prefix and appends the swid. It appends the separator and property only when the property is non-null and has length greater than zero. The literal "/db" and "." become named constants next to the fields, so the helper reads as "prefix, swid, optional separator and property" rather than as loose string literals.

I considered patching the expression in place with a ternary inside the concatenation. The condition plus the two string pieces make that one line hard to read, and the comment above it has to explain the rule anyway. A helper with its own doc comment keeps getBoundUrl short: resolve, fall back, compose. It also gives a test one obvious unit to pin down. I am keeping the swid assignment to the field exactly as it is, because doCommand and toString both read that field and their behaviour is not part of this problem.

Appending to a StringBuffer calls String.valueOf on the swid, which is what the existing concatenation already does. The swid portion of the path therefore renders identically. I am not trimming the property text. A property that consists only of whitespace is odd, but it is a real name as far as this class can tell, and trimming it would change urls for links that work today. The fallback branch with an unresolved swid is untouched. It still returns whatever link.getExternalUrl() gives, and the behaviour there remains the prism's and the link's concern.

The comment above the return currently describes the url as "/db" + swid + "." + property unconditionally. That becomes false, so I am rewriting it. The new comment keeps the "out" example and adds the no-property case, the plain "/db" plus swid. No other method in the class composes a url, so nothing else has to follow. getBoundHandle, the value, facet and command lookups, and destroy stay as they are.

A test should bind a GxRemoteSource to a link whose swid resolves, then check getBoundUrl for three property values. "out" must give the prefix, the swid and ".out". Null and the empty string must both give just the prefix and the swid, with no trailing dot and no "null" text. A fourth case with an unresolved swid should confirm that the external url is still returned unchanged.

@@ -76,10 +76,10 @@
     return DsUrl.newUrl(link.getExternalUrl());
  
   
-  String prop = link.getExternalProperty();
-  // A resolved swid gives "/db" + swid + "." + property; for a property named out, that is /db
-  // followed by the swid and ".out".
-  return DsUrl.newUrl("/db" + swid + "." + prop);
+  // A resolved swid gives "/db" + swid, followed by "." + property only when the link names a
+  // property; for a property named out, that is /db followed by the swid and ".out", and for a
+  // link without a property it is just /db followed by the swid.
+  return DsUrl.newUrl(swidPath(swid, link.getExternalProperty()));
 }
 
 /**
@@ -116,6 +116,21 @@
 // GxRemoteSource specific
 ///////////////////////////////////////////////////////////////
 
+/**
+ * Build the database path of a resolved remote binding.  The property
+ * part is appended only when the link actually names a property, so a
+ * link to the remote node itself does not end in a bare "." or in a
+ * literal ".null".
+ */
+private static String swidPath(Swid swid, String prop)
+{
+  StringBuffer path = new StringBuffer(DB_PREFIX);
+  path.append(swid);
+  if (prop != null && prop.length() > 0)
+    path.append(PROPERTY_SEPARATOR).append(prop);
+  return path.toString();
+}
+
 public String toString()
 {
   return "Remote::" + swid;
@@ -138,4 +153,8 @@
 private Link link;
 private Swid swid; // last resolved binding - used by command
 
+// Pieces of the database path of a resolved remote binding.
+private static final String DB_PREFIX          = "/db";
+private static final char   PROPERTY_SEPARATOR = '.';
+
 }
